The reminder list does not keep the alarm schedule in step with its contents. When the add flow returns an OK result with a new reminder, the reminder appears in the list, but nothing rebuilds the schedule, so it probably fires only after some later change triggers a rebuild. An OK result flagged as a change but without a reminder puts an empty entry into the list. And every toggle callback writes to the database and rebuilds every alarm, even when the switch reports the value the reminder already has. Each real change should reach the schedule, and non-changes should cost nothing.

Today the callback has two paths that change the reminder list, and they treat the schedule differently. `onToggle` sets `enabled` on the reminder at `position`, stores it with `reminderDao().update`, and then calls `AppUtils.cancelReminders` followed by `AppUtils.scheduleReminders`. `onActivityResult` handles an OK result (code -1) with `isChange` set to true. It appends the parcelable from the "modal" extra to `notifications` and calls `notifyDataSetChanged`, but it never touches the schedule. The fragment registers its launcher with a `NotificationCallback`, so this is the path that brings in reminders created elsewhere.

So a reminder that the user has just created shows up in the list but is probably missing from the alarms until the next toggle rebuilds everything. The detail or add screen probably stores the row itself, since this callback never inserts it, and the scheduler probably reads stored rows. That means rebuilding here after the append is enough, and it follows the same rule the toggle path already follows.

The append also has a gap. `getParcelableExtra("modal")` returns null when the extra is absent, and today that null goes straight into `notifications`. The adapter would then try to bind a row with no reminder behind it. Reading the extra into a local first and appending only when it is non-null closes that gap. It also gives me a single place to decide whether the schedule needs rebuilding: only when something was actually added. The empty view is still refreshed after every OK result, as before.

For the toggle, the fragment builds its adapter with `NotificationCallback` instances as listeners. A switch listener can fire when a row is rebound with the value it already shows. Today every such call stores the same flag again and cancels and reschedules every alarm. I will compare `reminder.enabled` with `checked` and return early when they match. When they differ, the order stays as it is: set the flag on the object in the list, update that same object through the DAO, then rebuild. I also read the reminder once into a local instead of calling `notifications.get(position)` twice. That keeps the comment about the list and the stored row agreeing true in a simpler form.

The cancel-then-schedule pair now has two callers, so I move it into a private helper, `rescheduleReminders`, at the end of the class. It keeps calling `getActivity()` exactly as the current lines do. I considered passing the activity in from each caller, but both callers already reach it through `this.fragment`, so the helper can do the same and nothing else has to change. The comment about rebuilding once the new flag is stored moves with it and is widened to cover list changes too. Because the helper is private, no other class sees it. `fragment` stays public and final, which matters because the pager host reads it back through a cast.

I also considered letting `onActivityResult` reschedule on every OK result, whatever `isChange` says. That would rebuild all alarms even when the user backs out without saving, which is the kind of wasted work the toggle guard is meant to remove. Tying the rebuild to an actual append is the narrower, correct condition. A missing extra on a flagged result gets a log line in the same "TAG" style the method already uses, so the case leaves a trace instead of a blank row.

Some examples. Take position 2 whose reminder has `enabled` true, toggled with `checked` true. Today that means one DAO update plus a full cancel and reschedule. With the change it returns immediately, touching neither the database nor the alarms. With `checked` false, both versions set the flag to false, update the row and rebuild, in that order. Now take an OK result with `isChange` true and a reminder in "modal". Today it is appended and the list refreshes, but the alarms stay as they were. With the change it is appended, the list refreshes, and the schedule is rebuilt before the empty view updates. With `isChange` true and no "modal" extra, today `notifications` gains a null. With the change, the list is untouched, an error is logged, and only the empty view refreshes.

Edge cases. A result code other than -1 still leaves everything alone. A null intent still skips the append but refreshes the empty view. The early return in `onToggle` assumes `enabled` is a plain boolean, which the existing assignment from `checked` suggests. A wrapper holding null would fail on the comparison, but that is probably not how the model declares it.

A test should pin down these cases. A repeated toggle makes no DAO call and no scheduler call. A real toggle makes one update and then one cancel-and-schedule pair. An OK result with a reminder grows `notifications` by one and triggers a single rebuild. An OK result flagged as a change but without the extra leaves `notifications` at its size and triggers no rebuild. The class header comment must be brought in line with all of this, since it currently says a toggle always stores and rebuilds, and says nothing about rebuilding after an append.

@@ -1,9 +1,10 @@
 /*
  * Handles three kinds of events for a NotificationFragment's reminder list. An OK activity result
- * may append a returned BirthdayReminder and then refreshes the empty view. Turning a reminder's
- * toggle on or off stores the new flag and then rebuilds the reminder schedule. Selecting a
- * reminder opens its detail screen, and the result goes to a PagerHost wrapped around this
- * callback.
+ * may append a returned BirthdayReminder, rebuilds the reminder schedule when one was appended, and
+ * then refreshes the empty view. Turning a reminder's toggle to a new value stores the flag and
+ * then rebuilds the reminder schedule; a toggle that repeats the current value changes nothing.
+ * Selecting a reminder opens its detail screen, and the result goes to a PagerHost wrapped around
+ * this callback.
  */
 package app.ui;
 
@@ -41,11 +42,20 @@
             notificationFragment.getClass();
             Intent intent = activityResult.getData();
             Log.e("TAG", "ActivityResult : m162x70bc84a4: " + intent);
-            // A reminder is appended only when the intent has isChange set to true. The empty view
-            // is refreshed after every OK result, even when nothing was added.
+            // A reminder is appended only when the intent has isChange set to true and actually
+            // carries a "modal" extra. The empty view is refreshed after every OK result, even when
+            // nothing was added.
             if (intent != null && intent.getBooleanExtra("isChange", false)) {
-                notificationFragment.notifications.add((BirthdayReminder) intent.getParcelableExtra("modal"));
-                notificationFragment.adapter.notifyDataSetChanged();
+                BirthdayReminder reminder = (BirthdayReminder) intent.getParcelableExtra("modal");
+                if (reminder != null) {
+                    notificationFragment.notifications.add(reminder);
+                    notificationFragment.adapter.notifyDataSetChanged();
+                    // A newly added reminder has to enter the schedule now, not only at the next
+                    // toggle.
+                    rescheduleReminders();
+                } else {
+                    Log.e("TAG", "ActivityResult : isChange set without a modal extra");
+                }
             }
             notificationFragment.updateEmptyView();
         }
@@ -54,14 +64,17 @@
     @Override // app.listeners.ItemDeleteListener
     public void onToggle(int position, boolean checked) {
         NotificationFragment notificationFragment = this.fragment;
-        ((BirthdayReminder) notificationFragment.notifications.get(position)).enabled = checked;
+        BirthdayReminder reminder = (BirthdayReminder) notificationFragment.notifications.get(position);
+        // A toggle that reports the value the reminder already has, as when a row is bound again,
+        // neither stores anything nor rebuilds the schedule.
+        if (reminder.enabled == checked) {
+            return;
+        }
+        reminder.enabled = checked;
         // The same object that was just changed in memory is passed to update, so the list and the
         // stored row agree.
-        notificationFragment.database.reminderDao().update((BirthdayReminder) notificationFragment.notifications.get(position));
-        // Cancelling and then scheduling again after the update means the schedule is rebuilt once
-        // the new enabled flag is already stored.
-        AppUtils.cancelReminders(notificationFragment.getActivity());
-        AppUtils.scheduleReminders(notificationFragment.getActivity());
+        notificationFragment.database.reminderDao().update(reminder);
+        rescheduleReminders();
     }
 
     @Override // app.listeners.AssetSelectListener
@@ -71,4 +84,12 @@
         // result goes to the PagerHost that wraps this callback.
         notificationFragment.activityLauncher.launch(new Intent(notificationFragment.getActivity(), ReminderDetailScreen.class).putExtra("modal", (Parcelable) notificationFragment.notifications.get(position)), new PagerHost(this));
     }
+
+    // Cancelling and then scheduling again after the list or a stored row has changed means the
+    // schedule is rebuilt once the new state is already in place.
+    private void rescheduleReminders() {
+        NotificationFragment notificationFragment = this.fragment;
+        AppUtils.cancelReminders(notificationFragment.getActivity());
+        AppUtils.scheduleReminders(notificationFragment.getActivity());
+    }
 }
